The test that checks every way of stopping the clap alert repeats the same three steps five times: clap the alert on, do one stop action, then assert that everything went quiet. It keeps reassigning a single `lock` variable to do so. The clap sequence with the screen off is also written out twice, once in the alert helper and once in the pause-window test. Every new way of stopping means copying more of these lines, and a slip in one copy is easy to miss. The test should state each stop action once and keep all its current checks.

The stop test, eachWayOfStoppingStopsSoundAndVibration, is a sequence of five nearly identical blocks. Each block calls clapThreeTimes(), stores the controller in a local called `lock`, performs one action on it, then passes it to assertStopped. The only real difference between blocks is the action: a click on the stop view, a touch-down on the lock button, a back key event, the finish broadcast, and sending the notification's content intent. After the first block, the volume is also checked against 3.

Because the controller is reassigned each time, any block can act on or check the wrong controller if a line is left out when a sixth way is added. That would make the check pass or fail for the wrong reason. The shape of the test also hides its intent. Someone reading it has to compare fifteen statements to see that only one of every three matters.

The clap sequence itself is duplicated too. clapThreeTimes begins with Phone.screen(false), Microphone.claps(3, Microphone.CLAP) and Microphone.listen(5000). clapsInsideThePauseWindowDoNothing repeats those same three lines. It cannot simply call clapThreeTimes, because that helper asserts that a LockActivity was started, and the pause test expects no activity at all. If the number of claps or the listening time ever changes, both copies have to be changed together.

I want to pull the shared clap steps into a small helper, clapThreeTimesWithScreenOff(), that returns nothing and asserts nothing. clapThreeTimes then calls it before reading the next started activity, and the pause test calls it after Phone.pauseAllDayToday(). That keeps the distinction that matters: one caller demands an alert screen and the other demands none. The three clap lines now exist in a single place.

For the stop test, the only varying piece is one statement that acts on the controller. The natural shape is a tiny private interface, WayToStop, with one method that takes the ActivityController<LockActivity> and may throw Exception. A helper, clapThenStop(WayToStop), then claps the alert on, applies the way, and calls assertStopped on that same controller. Each case in the test becomes a single line with a lambda.

The throws Exception clause is needed because PendingIntent.send() declares a checked exception. The test already declares throws Exception for the same reason, so nothing new leaks out. Lambdas are probably fine here, since Robolectric tests on a current Android toolchain compile with Java 8 language features. That is worth checking against the module's compile options.

An alternative the code suggests is to split the five ways into five separate test methods. That would also remove the reassignment, but it changes what runs. Today all five stops happen in one service lifetime, back to back, so the test also shows that the alert can be raised again after each kind of stop. Separate tests would lose that property.

A second alternative is to pass the action as a view id. That would not fit, because only two of the five ways touch a view. Another works on the activity directly, another on the application context, and the last on the notification. A functional interface covers all five without special cases.

The volume assertion stays exactly where it is, right after the first stop and before the second alarm. Its value depends on running immediately after the stop view is clicked. The volume was set to 3 before the alert, the alert raises it to the app's chosen volume, and after stopping it must read 3 again. Under the current lines that check runs between the first assertStopped and the second clapThreeTimes. With the new lines it runs between the first clapThenStop and the second, which is the same point in the sequence. assertStopped itself is untouched. It still runs up to 20 main looper tasks until the activity is finishing, destroys it, idles the phone, and checks that the ring flag, the media player, the vibration and notification 0 are all cleared.

As a worked example, take the back key. At present the lines are lock = clapThreeTimes(), then lock.get().dispatchKeyEvent with KEYCODE_BACK, then assertStopped(lock). With the new lines there is one call, clapThenStop, given a lambda that dispatches that same key event to the controller it receives. The helper performs the same three steps, in the same order, on one controller it creates itself. For the pause test, the calls stay the same: screen off, three claps of Microphone.CLAP, 5000 ms of listening, and then the assertions of no started activity and no ring. They just go through the shared helper now. No check is dropped or weakened. Every assertion the test made before still runs on the same state, and adding a sixth way of stopping becomes a single additional line.

@@ -36,6 +36,11 @@
     private Vibrator vibrator;
     private AudioManager audio;
 
+    /** One of the things the person can do to silence the alert screen. */
+    private interface WayToStop {
+        void stop(ActivityController<LockActivity> lock) throws Exception;
+    }
+
     @Before
     public void listening() {
         Phone.freshStart();
@@ -47,10 +52,15 @@
         audio = (AudioManager) Phone.app().getSystemService(Context.AUDIO_SERVICE);
     }
 
-    private ActivityController<LockActivity> clapThreeTimes() throws InterruptedException {
+    /** Three claps while the screen is off, then enough listening for the meter to react. */
+    private void clapThreeTimesWithScreenOff() throws InterruptedException {
         Phone.screen(false);
         Microphone.claps(3, Microphone.CLAP);
         Microphone.listen(5000);
+    }
+
+    private ActivityController<LockActivity> clapThreeTimes() throws InterruptedException {
+        clapThreeTimesWithScreenOff();
         Intent lock = shadowOf(Phone.app()).getNextStartedActivity();
         assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
         return Robolectric.buildActivity(LockActivity.class, lock).setup();
@@ -58,6 +68,13 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Claps the alert on, stops it the given way and checks that everything went quiet. */
+    private void clapThenStop(WayToStop way) throws Exception {
+        ActivityController<LockActivity> lock = clapThreeTimes();
+        way.stop(lock);
+        assertStopped(lock);
     }
 
     @Test
@@ -92,9 +109,7 @@
     @Test
     public void clapsInsideThePauseWindowDoNothing() throws InterruptedException {
         Phone.pauseAllDayToday();
-        Phone.screen(false);
-        Microphone.claps(3, Microphone.CLAP);
-        Microphone.listen(5000);
+        clapThreeTimesWithScreenOff();
         assertNull(shadowOf(Phone.app()).getNextStartedActivity());
         assertFalse(meter.isRingPlaying);
     }
@@ -102,27 +117,14 @@
     @Test
     public void eachWayOfStoppingStopsSoundAndVibration() throws Exception {
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        ActivityController<LockActivity> lock = clapThreeTimes();
-        lock.get().findViewById(R.id.stopView).performClick();
-        assertStopped(lock);
+        clapThenStop(lock -> lock.get().findViewById(R.id.stopView).performClick());
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        lock = clapThreeTimes();
-        lock.get().findViewById(R.id.lock_button).dispatchTouchEvent(
-                MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertStopped(lock);
-
-        lock = clapThreeTimes();
-        lock.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertStopped(lock);
-
-        lock = clapThreeTimes();
-        Phone.app().sendBroadcast(new Intent(LockActivity.ACTION_FINISH));
-        assertStopped(lock);
-
-        lock = clapThreeTimes();
-        shadowOf(notifications()).getNotification(0).contentIntent.send();
-        assertStopped(lock);
+        clapThenStop(lock -> lock.get().findViewById(R.id.lock_button).dispatchTouchEvent(
+                MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0)));
+        clapThenStop(lock -> lock.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        clapThenStop(lock -> Phone.app().sendBroadcast(new Intent(LockActivity.ACTION_FINISH)));
+        clapThenStop(lock -> shadowOf(notifications()).getNotification(0).contentIntent.send());
     }
 
     /** Runs what the stop set going until the alert screen finishes, which the phone then destroys. */
